The game tests build every screen they check and never tear any of them down. The loop over the game table is the worst case: it brings up all eighteen game screens, each holding its own WebView, and every one stays alive until the test method ends. The menu, the back-button screens and the manual are left running the same way.

Each screen should be taken down as soon as its checks are done, so that at most one game screen is alive at a time. Every existing check must stay, and the tests should confirm that each screen really reaches its destroyed state.

Today every test gets its activity from Robolectric.setupActivity. As the comment in the game loop says, that runs create, start and resume, and it hands back only the activity. Nothing ever pauses, stops or destroys that activity. Once a test's assertions pass, the screen simply stays resumed in the Robolectric environment until the method returns.

The loop in eachGameLoadsItsOwnPageAndStylesIt is where this costs most. GAMES has eighteen rows, and each row sets up a game screen whose layout holds the WebView found under R.id.myWebView2. After the first row the WebView for gamesp/15-puzzle104.html is never released. After the last row all eighteen screens and their WebViews are alive together, and every one of them can still post work to the main looper. This is the heaviest path in the class, and it grows with every game added to the table. Only one screen is needed at any moment.

The fix I want is to keep hold of the lifecycle instead of throwing it away. Robolectric.buildActivity(cls).setup() runs the same create, start and resume sequence as setupActivity, but it returns an ActivityController. That controller can later drive pause, stop and destroy. Robolectric is already imported, and ActivityController is part of the same library, so the only new import is org.robolectric.android.controller.ActivityController.

I will put the two halves into small private helpers. The first, open, builds and sets up a screen and returns the controller. The second, close, runs pause, stop and destroy, idles the main looper, and asserts that the activity reports isDestroyed. The idle matches what the back test already does after button clicks, so any work that onDestroy queues has drained before the next screen comes up.

The isDestroyed assertion is the sharpened case. It proves the teardown actually happened rather than just being requested. If a game screen ever throws from onPause or onDestroy, the test now fails on that row. Before, such a failure went unseen because those callbacks never ran.

I considered setting up each screen once and sharing it across tests, but that is the wrong direction. The tests each need a fresh activity: the back test finishes its activity, and the game loop needs a new page load per row. Sharing would also tie tests to each other's state. Teardown per screen keeps each check isolated and bounds memory.

In the game loop the row becomes: open the controller, take the activity from controller.get(), run Screens.assertLoadsAssetAndStyles and the onCreateOptionsMenu check as before, then close. The comment that named setupActivity would become false, so it now says that setup runs create, start and resume. The point of that comment still holds: the first load has been requested by the time it is checked.

For the menu test, the menu activity comes from open and is typed through controller.get() as GameMenuConActivity1. press still receives the same menu object for every button, so all nineteen press checks see the same screen they see today. Only after the manual button is checked is the menu closed. The activities that press reports are probably only recorded start requests rather than created screens, so the menu is the only screen this test has to close.

In backAsksBeforeLeavingAGameOrTheMenu each pass of the loop opens its screen the same way and runs both dialog rounds unchanged. The negative button must still leave the activity running, and the positive button must still make isFinishing true. Closing comes after the final isFinishing assertion. An activity that is finishing but not yet destroyed can still be paused, stopped and destroyed through its controller, so that order is safe. It also means the menu is gone before the game screen for the second class is built.

The manual test changes the same way. The controller is opened, the TextView under android.R.id.content is compared with R.string.game_manual_text as before, and then the manual is closed.

One edge case is the wildcard in the game and back loops. screen returns Class<? extends Activity>. Declaring open generically as taking Class<T> and returning ActivityController<T> lets the call infer through capture, so ActivityController<? extends Activity> is the variable type there. close accepts that same wildcard type. The existing unchecked cast in screen is untouched.

With the first row, PazzleGameActivity loading gamesp/15-puzzle104.html, the present code leaves that activity resumed while rows two to eighteen pile up on top of it. After the change that activity is paused, stopped and destroyed, and checked to be destroyed, before PazzleGameActivity2 is built for game/15-puzzle104.html. In the back test, the first pass currently leaves GameMenuConActivity1 finishing but resumed when PazzleGameActivity starts. Now it is destroyed first. Every equality and truth check the tests make today stays as it is, and only the isDestroyed checks are new.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -62,9 +63,28 @@
 		return (Class<? extends Activity>) game[1];
 	}
 
+	/**
+	 * Runs create, start and resume on cls, like setupActivity, but keeps the controller so the
+	 * screen can be torn down once its checks are done instead of staying alive to the end.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup();
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen opened with open, lets the main looper run what that
+	 * queued, and checks the activity really reached its destroyed state.
+	 */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isDestroyed());
+	}
+
 	@Test
 	public void eachButtonOpensItsGameOrTheManual() {
-		GameMenuConActivity1 menu = Robolectric.setupActivity(GameMenuConActivity1.class);
+		ActivityController<GameMenuConActivity1> controller = open(GameMenuConActivity1.class);
+		GameMenuConActivity1 menu = controller.get();
 		for (Object[] game : GAMES) {
 			// press returns every activity the click started, so a one-name list also proves the
 			// button starts nothing else.
@@ -72,17 +92,22 @@
 		}
 		// The manual button sits outside the table because gamemanual has no asset page to check.
 		assertEquals(Arrays.asList(gamemanual.class.getName()), press(menu, R.string.game_manual));
+		close(controller);
 	}
 
 	@Test
 	public void eachGameLoadsItsOwnPageAndStylesIt() throws Exception {
 		for (Object[] game : GAMES) {
-			// setupActivity runs create, start and resume, so the first load has already been
-			// requested when it is checked.
-			Activity activity = Robolectric.setupActivity(screen(game));
+			// setup runs create, start and resume, so the first load has already been requested
+			// when it is checked.
+			ActivityController<? extends Activity> controller = open(screen(game));
+			Activity activity = controller.get();
 			Screens.assertLoadsAssetAndStyles(activity, webView(activity, R.id.myWebView2), (String) game[2]);
 			// Only the true return of onCreateOptionsMenu is checked, not what the menu holds.
 			assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+			// Each game screen holds its own WebView, so it is destroyed before the next row is
+			// built and only one game is alive at a time rather than the whole table.
+			close(controller);
 		}
 	}
 
@@ -90,7 +115,8 @@
 	public void backAsksBeforeLeavingAGameOrTheMenu() {
 		// Only the menu and the first game's screen are checked here.
 		for (Class<? extends Activity> cls : Arrays.asList(GameMenuConActivity1.class, screen(GAMES[0]))) {
-			Activity activity = Robolectric.setupActivity(cls);
+			ActivityController<? extends Activity> controller = open(cls);
+			Activity activity = controller.get();
 			activity.onBackPressed();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
@@ -106,15 +132,19 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(activity.isFinishing());
+			// A finishing screen is still resumed, so it is torn down before the next class opens.
+			close(controller);
 		}
 	}
 
 	@Test
 	public void manualShowsItsText() {
-		gamemanual manual = Robolectric.setupActivity(gamemanual.class);
+		ActivityController<gamemanual> controller = open(gamemanual.class);
+		gamemanual manual = controller.get();
 		ViewGroup content = (ViewGroup) manual.findViewById(android.R.id.content);
 		// The manual's text is expected as the first and only child of the content frame.
 		TextView text = (TextView) content.getChildAt(0);
 		assertEquals(manual.getString(R.string.game_manual_text), text.getText().toString());
+		close(controller);
 	}
 }
